The exit dialog's rating handler restyles the dialog three times, once per rating band: high, low, and zero or out of range. Each copy repeats the same four steps: set the message, set the button label, set the button background, set the button text colour. Each step re-reads the dialog binding and null-checks it again. Only the four values differ between bands, yet a new look or an extra styled view has to be copied into all three places by hand. I want the exit dialog's restyling expressed once, with every band looking and behaving exactly as it does now.

In mode 0, the listener sorts the rating into three bands once the user has touched the stars and the exit countdown is cancelled. Every band then runs the same ladder. It reads `activity.exitDialogBinding`, takes `messageText` or `exitButton` behind a ternary null check, and sets one property if the view is non-null. It repeats this four times. The bands differ only in the message string, the button label string, the background drawable and the text colour. The default band uses the closing question, `R.string.tap_exit`, `R.drawable.exit_btn_bg` and "#ffffff". The low band uses the support message, `R.string.feedback`, `R.drawable.parrot_grad` and "#000000". The high band uses the support message, `R.string.rate_us`, the same gradient and "#000000".

That is roughly twenty lines per band for four values. It also reads badly. The binding is fetched four times per band into numbered locals, `exitDialogBinding` through `exitDialogBinding12`. The default band declares `TextView textView = null` early only so the last condition can assign it inline. The last step of each band uses a different shape from the first three: an `if`/`else` with early `break`s, or a combined condition with an assignment. A comment then explains that the early `break`s and the fall-through end at the same place. A reader has to convince themselves three times that nothing else is going on.

I plan to pull the four steps into one private static method on the listener. It takes the activity, the message resource, the label resource, the background resource and the colour string. Each band body becomes a single call with its four values. The band tests, the countdown cancel, the `checkNotNullParameter` call and the `fromUser` guard stay exactly where they are. Only the styling inside each band changes shape.

Inside the helper, I read `activity.exitDialogBinding` once and return early if it is null. I take `messageText` and set its text if it is non-null. Then I take `exitButton` once and, if it is non-null, set its label, background and text colour in that order. This matches the guarantees of the current lines. A missing binding changes nothing, a missing message view still lets the button be styled, and a missing button still lets the message be set. `getString` is still called only when the view it feeds exists, as it is now.

The band bodies no longer need any `break`. After the call, control leaves the inner `if`/`else` and the outer `if (fromUser)` block, and reaches the `break` at the end of case 0. That is the same place every early `break` jumps to today. The comment about breaking or falling through has nothing left to describe, so it goes away with the code it explained. The comments above each band stay true. The default band still restores the closing question, exit label, exit background and white text. The high band still uses the same gradient and black text as the feedback band.

`View` was imported only for the `View view` locals that held the button before `setBackgroundResource`. `exitButton` is already typed as a `TextView` in these lines, so the helper can call `setBackgroundResource` on it directly. That leaves the import unused, and I drop it. The rate-us path uses only `TextView`, so nothing there needs it.

I considered a wider restructure. The countdown cancel and the not-null check are duplicated between mode 0 and the default mode, and the band test is written out twice. Hoisting those above the switch is tempting, but the rate-us path's duplication is smaller and of a different shape: it only sets a label and a visibility. Merging both dialogs into one styling routine would need flags that mean nothing to one of them. The four-step exit ladder is where the bulk of the repetition sits, so that is what I collapse. The rate-us branch stays as it is.

I also considered passing a colour int instead of the string. Keeping the string lets the calls read exactly like the present `Color.parseColor("#ffffff")` and `Color.parseColor("#000000")`. Parsing inside the helper gives the same result.

There are two small differences from the current lines, and I checked both. First, the binding is now read once per restyle instead of four times. Nothing in between reassigns `activity.exitDialogBinding`: the only calls are `getString`, `setText`, `setBackgroundResource` and `setTextColor` on views, on the main thread. The single read sees the same binding the four reads saw. Second, the high band currently sets the button label before the message text. The helper sets the message first. These are two different views and neither setter depends on the other, so the final state is identical.

Here are two examples. Take a user rating of 2.5 with a bound dialog. Today it fails the (3, 5] test and passes the (0, 3] test. The message becomes the support text, the button reads the feedback label, the background is `parrot_grad` and the text is black. With the helper, the same band calls the method with those four values and produces the same result. Now take a rating of 0.0 with `exitDialogBinding` null. Today all four ladders see the null binding and skip, then the `if` falls through to the final `break`. With the helper, the early return skips everything and the band ends at the same `break`. Ratings of 4.0 or 5.0 still reach the rate-us styling. NaN or anything above 5 still reaches the default styling, because the band conditions themselves are unchanged.

A test should cover all three bands with a bound dialog and check the message text, label, background and text colour of each. A second test should use a binding whose `messageText` is null and confirm that the button is still styled. A third should run with a null binding and confirm that nothing throws and the countdown is still cancelled. A fourth should send a change with `fromUser` false and assert that nothing about the dialog or the timer changes. The rate-us mode is untouched, so its existing expectations should hold as they are.

The public surface does not change. The constructor, `mode`, `activity`, `onRatingChange` and `b` keep their signatures. The helper is private and static. The activity still registers the listener with `ExitRatingListener(this, 0)` on the exit dialog's rating bar and sees the same behaviour.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.view.View;
 import android.widget.TextView;
 
 import com.willy.ratingbar.BaseRatingBar;
@@ -73,86 +72,19 @@
                         if (!(rating <= 3.0f && rating > 0.0f)) {
                             // Restores the closing question, the exit label, the exit background
                             // and white text on the button.
-                            ExitDialogBinding exitDialogBinding = activity.exitDialogBinding;
-                            TextView textView = null;
-                            TextView textView2 = exitDialogBinding != null ? exitDialogBinding.messageText : null;
-                            if (textView2 != null) {
-                                textView2.setText(activity.getString(R.string.are_you_sure_want_to_close_nthe_volume_booster));
-                            }
-                            ExitDialogBinding exitDialogBinding2 = activity.exitDialogBinding;
-                            TextView textView3 = exitDialogBinding2 != null ? exitDialogBinding2.exitButton : null;
-                            if (textView3 != null) {
-                                textView3.setText(activity.getString(R.string.tap_exit));
-                            }
-                            ExitDialogBinding exitDialogBinding3 = activity.exitDialogBinding;
-                            View view = exitDialogBinding3 != null ? exitDialogBinding3.exitButton : null;
-                            if (view != null) {
-                                view.setBackgroundResource(R.drawable.exit_btn_bg);
-                            }
-                            ExitDialogBinding exitDialogBinding4 = activity.exitDialogBinding;
-                            if (exitDialogBinding4 != null && (textView = exitDialogBinding4.exitButton) != null) {
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                                // Breaking here or falling through ends at the same break after
-                                // the bands. The early breaks only skip the remaining null checks.
-                                break;
-                            }
+                            styleExitDialog(activity, R.string.are_you_sure_want_to_close_nthe_volume_booster,
+                                    R.string.tap_exit, R.drawable.exit_btn_bg, "#ffffff");
                         } else {
                             // Low ratings show the support message and turn the button into a
                             // feedback action, on the gradient background with black text.
-                            ExitDialogBinding exitDialogBinding5 = activity.exitDialogBinding;
-                            TextView textView4 = exitDialogBinding5 != null ? exitDialogBinding5.messageText : null;
-                            if (textView4 != null) {
-                                textView4.setText(activity.getString(R.string.support_us_by_giving_5_star_and_write_nyour_reviews));
-                            }
-                            ExitDialogBinding exitDialogBinding6 = activity.exitDialogBinding;
-                            TextView textView5 = exitDialogBinding6 != null ? exitDialogBinding6.exitButton : null;
-                            if (textView5 != null) {
-                                textView5.setText(activity.getString(R.string.feedback));
-                            }
-                            ExitDialogBinding exitDialogBinding7 = activity.exitDialogBinding;
-                            View view2 = exitDialogBinding7 != null ? exitDialogBinding7.exitButton : null;
-                            if (view2 != null) {
-                                view2.setBackgroundResource(R.drawable.parrot_grad);
-                            }
-                            ExitDialogBinding exitDialogBinding8 = activity.exitDialogBinding;
-                            if (exitDialogBinding8 == null) {
-                                break;
-                            } else {
-                                TextView textView6 = exitDialogBinding8.exitButton;
-                                if (textView6 != null) {
-                                    textView6.setTextColor(Color.parseColor("#000000"));
-                                    break;
-                                }
-                            }
+                            styleExitDialog(activity, R.string.support_us_by_giving_5_star_and_write_nyour_reviews,
+                                    R.string.feedback, R.drawable.parrot_grad, "#000000");
                         }
                     } else {
                         // High ratings turn the button into a rate-us action and show the support
                         // message, with the same gradient and black text as the feedback band.
-                        ExitDialogBinding exitDialogBinding9 = activity.exitDialogBinding;
-                        TextView textView7 = exitDialogBinding9 != null ? exitDialogBinding9.exitButton : null;
-                        if (textView7 != null) {
-                            textView7.setText(activity.getString(R.string.rate_us));
-                        }
-                        ExitDialogBinding exitDialogBinding10 = activity.exitDialogBinding;
-                        TextView textView8 = exitDialogBinding10 != null ? exitDialogBinding10.messageText : null;
-                        if (textView8 != null) {
-                            textView8.setText(activity.getString(R.string.support_us_by_giving_5_star_and_write_nyour_reviews));
-                        }
-                        ExitDialogBinding exitDialogBinding11 = activity.exitDialogBinding;
-                        View view3 = exitDialogBinding11 != null ? exitDialogBinding11.exitButton : null;
-                        if (view3 != null) {
-                            view3.setBackgroundResource(R.drawable.parrot_grad);
-                        }
-                        ExitDialogBinding exitDialogBinding12 = activity.exitDialogBinding;
-                        if (exitDialogBinding12 == null) {
-                            break;
-                        } else {
-                            TextView textView9 = exitDialogBinding12.exitButton;
-                            if (textView9 != null) {
-                                textView9.setTextColor(Color.parseColor("#000000"));
-                                break;
-                            }
-                        }
+                        styleExitDialog(activity, R.string.support_us_by_giving_5_star_and_write_nyour_reviews,
+                                R.string.rate_us, R.drawable.parrot_grad, "#000000");
                     }
                 }
                 break;
@@ -219,4 +151,23 @@
                 break;
         }
     }
+
+    // Applies one look to the exit dialog: message text, button label, button background and button
+    // text color. The binding is read once; a missing binding or view is skipped.
+    private static void styleExitDialog(MainActivity activity, int messageRes, int labelRes, int backgroundRes, String textColor) {
+        ExitDialogBinding exitDialogBinding = activity.exitDialogBinding;
+        if (exitDialogBinding == null) {
+            return;
+        }
+        TextView messageText = exitDialogBinding.messageText;
+        if (messageText != null) {
+            messageText.setText(activity.getString(messageRes));
+        }
+        TextView exitButton = exitDialogBinding.exitButton;
+        if (exitButton != null) {
+            exitButton.setText(activity.getString(labelRes));
+            exitButton.setBackgroundResource(backgroundRes);
+            exitButton.setTextColor(Color.parseColor(textColor));
+        }
+    }
 }
